The reader guide can disappear although the reader never scrolled past the page. While the comment list is empty, for instance when its contents are cleared for a reload, the scroll handling concludes that the page is no longer on screen and dismisses the guide. The person may then never get to read it.

The guide should go away only when an item other than the page is really the first visible one. When there is no item to judge by, it should stay up, just as the bars already keep their state in that situation. Everything else about the bars and controls should behave as it does today.

While the guide is up, onScrolled looks up the first visible position in the inner list, fetches the item there with getOrNull, and calls presenter.hideGuide() if that item is not a ReaderItem.PageItem. The flaw is in how a missing item is read. For an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, getOrNull(-1) gives null, and null !is ReaderItem.PageItem is true. The absence of any item is therefore treated as proof that the reader has left the page. The present comment even describes that path, but the result makes no sense for a guide that belongs to the page.

This can happen without a finger on the screen. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, with dx and dy both 0. Clearing a filled list is such a change, so the handler can run at exactly the moment when there is nothing to look at. Once hideGuide has run, isGuideShown is probably false from then on, so refilling the list would not bring the guide back.

The second half of the same method already takes the sensible view. If the centre position has no item behind it, it returns early, so neither the bars nor lastAtEnd change. The two halves ask the same question about two different positions and disagree only on what a missing item means. I want a single answer for both: true for an item that is not the page, false for the page, and null when there is no item. A private isOffPage(position) returning Boolean? expresses that, and each caller then has to say what it does with null. The guide compares with true, and the bars return on null as they do now.

A smaller option is an extra null check in the guide condition alone. It would cure the symptom, but the page test would still be spelled out separately in each half, which is how they came to differ. Another option is to ignore every callback where dx and dy are both 0. I reject that because a programmatic jump with scrollToPosition is also reported with zero distances, and a jump into the comments should still dismiss the guide. The missing item is the real cause, not the zero distance.

Some values make the difference concrete. With an empty list and the guide shown, the position is -1; today hideGuide is called, whereas with the new lines isOffPage(-1) is null and the guide stays. With a list of a PageItem followed by a ToggleItem, first visible position 0 keeps the guide and position 1 hides it, both before and after. A position past the end of the list also yields null, so it now leaves the guide alone too.

With the answer held in one Boolean, the two branches for the bars reduce to one sequence, and I have to keep its effects identical. If the centre is at position 1 of that list and lastAtEnd is false, the calls are setBarsVisible(true), then hideControls, and lastAtEnd becomes true. On the next callback at the same place only setBarsVisible(true) follows. With the page at the centre, setBarsVisible(false) is called and lastAtEnd becomes false. I read lastAtEnd before calling the presenter, as the present condition does, because it is a public var and the order should not start to matter.

The constructor and the type of lastAtEnd stay as they are, so the factory that builds a ReaderScrollListener is unaffected. A test should pin down that an empty list never triggers hideGuide, that a ToggleItem as first visible item does, and that a PageItem does not. It should also check that a missing centre item leaves lastAtEnd untouched, and that hideControls runs once per departure from the page.

@@ -12,6 +12,9 @@
 
 /**
  * The layout manager must be a non-null LinearLayoutManager, or the cast throws.
+ *
+ * A position without an item behind it, as in an empty list, does not tell whether the reader has
+ * left the page, so neither the guide nor the bars react to it.
  */
 class ReaderScrollListener(
         private val adapter: AsyncListDifferDelegationAdapter<ReaderItem>,
@@ -34,6 +37,15 @@
         presenter.requestPage(binding.item.root.page, binding.absoluteAdapterPosition)
     }
 
+    /**
+     * Tells whether the item at [position] is something other than the page. Returns null when
+     * there is no item at [position], as with NO_POSITION (-1) for an empty list.
+     */
+    private fun isOffPage(position: Int): Boolean? {
+        val item = adapter.items.getOrNull(position) ?: return null
+        return item !is ReaderItem.PageItem
+    }
+
     override fun onScrolled(
             view: RecyclerView,
             dx: Int,
@@ -42,25 +54,19 @@
         super.onScrolled(view, dx, dy)
         if (presenter.isGuideShown()) {
             val lm = binding.binding.recyclerView.layoutManager as LinearLayoutManager
-            // Returns NO_POSITION (-1) for an empty list; getOrNull then yields null, which is not
-            // the page.
-            val pos = lm.findFirstVisibleItemPosition()
-            val item = adapter.items.getOrNull(pos)
-            if (item !is ReaderItem.PageItem) presenter.hideGuide()
+            // Null means that there is no first visible item; the guide then stays up.
+            val offPage = isOffPage(lm.findFirstVisibleItemPosition())
+            if (offPage == true) presenter.hideGuide()
         }
         // A centre position outside the list ends the handler here.
-        val item = RecyclerUtils.findCenterItemPosition(binding.binding.recyclerView)
-            .let(adapter.items::getOrNull) ?: return
+        val offPage = RecyclerUtils.findCenterItemPosition(binding.binding.recyclerView)
+            .let(::isOffPage) ?: return
         // The bars switch to comment reading whenever the centre item is not the page. hideControls
         // runs only when lastAtEnd was false.
-        if (item !is ReaderItem.PageItem && !lastAtEnd) {
-            presenter.setBarsVisible(visible = true)
-            presenter.hideControls()
-            lastAtEnd = true
-        } else {
-            presenter.setBarsVisible(visible = item !is ReaderItem.PageItem)
-            lastAtEnd = item !is ReaderItem.PageItem
-        }
+        val leavingPage = offPage && !lastAtEnd
+        presenter.setBarsVisible(visible = offPage)
+        if (leavingPage) presenter.hideControls()
+        lastAtEnd = offPage
     }
 
 }
